The branch details screen judges the type it receives in two different ways. The header shows the ATM icon only for the exact text "ATM", while the details below follow a translated text and ignore case. When the two disagree, an ATM gets its own icon above the branch rows, or a branch icon above the ATM rows, and the reader loses the city, province, postal code or drive-through information. A missing type crashes the screen. Icon and details must always agree, in every language, and an entry without a type should open as a branch.

The screen asks the same question twice and answers it by two rules. In populateHeaders the ATM icon and background are picked when branchInfo.type.equals("ATM") holds, so case matters and the text is fixed. In onCreate the section is picked when branchInfo.type.equalsIgnoreCase(getString(R.string.filter_account_search_atm)) holds, so case does not matter and the text follows the locale. Nothing ties the two answers together, and that is the whole cause of the problem.

The two rules agree only while the type is exactly "ATM" and the string resource also reads "ATM" in some casing, or while the type matches neither. The name of the resource suggests it is a label for a search filter, so it is probably translated like any other label. Once a translation differs from the English abbreviation, the comparison in onCreate changes meaning although the incoming type may not have changed at all.

Take the type "ATM" on a device whose language renders that label as, say, "Cajero". Today the header test is true, so map_atm is decoded for both the sharp icon and the blurred background. The section test compares "ATM" with "Cajero" and is false, so atm_details_ll is hidden and branch_details_ll is filled. The user sees an ATM icon over branch rows, and city, province, postal code and drive-through never appear, because only the ATM section has them.

The mismatch runs the other way too. With the type "atm" and a label of "ATM", the header test fails on case and yields map_branch, while the section test ignores case and shows the ATM rows. The same happens if the caller passes the translated label itself: with "Cajero" as both type and label, the header shows the branch icon and the details show the ATM section.

What I want is one predicate that both places consult. The open question is which values it should accept. I know that a fragment in this package starts the activity with an intent built from its context, but whether the type it puts there is the fixed abbreviation or the translated label still has to be checked. Each of the present tests recognises one of those, so each may be right for some data.

For that reason I accept both: the type means an ATM if it equals "ATM" or the localized label, ignoring case in either comparison. Keeping only the fixed text would take the ATM section away from an entry that carries the translated label and gets that section today. Keeping only the label would take the ATM icon away from "ATM" in a translated locale. The union loses nothing that either test recognises now, and it only completes the half that was wrong.

The predicate belongs on BranchInfo, as isAtm, because it is a statement about the value that holder already carries. BranchInfo is a non-static inner class, so it can call the activity's getString directly. The alternative of storing a boolean next to type while the extras are read would work as well, but it leaves two fields that have to be kept in step, and type would then be written and never read.

The fixed text becomes a private constant, TYPE_ATM, beside the extra keys. It stays private because the callers' contract is still the set of keys, and I do not want to suggest that they must now pass this value. The public constants keep their names and values, so an existing launching intent continues to work as it is.

A missing type is the other weakness in the same two lines. Bundle.getString gives null for an absent key, and both tests call a method on branchInfo.type, so the first of them throws a NullPointerException in populateHeaders before the title is even set. If I put the constant and the resource text on the left of equalsIgnoreCase, a null argument simply gives false. The entry then counts as a branch, which is already where every unrecognised type ends up.

With the new predicate, "ATM" against the label "Cajero" is true through the first comparison, so the header gets map_atm and the ATM section is shown. "atm" is true the same way. "Cajero" is true through the second comparison, and null fails both and gives the branch icon with the branch section. A type such as "Branch", which matches neither text, gives false as before, and its page does not change.

I also move the choice of section and the filling of the rows out of onCreate, into populateDetails with one helper for each section. That puts it on the same footing as populateHeaders: both take the BranchInfo, both ask isAtm, and onCreate no longer compares types. The second rule could grow apart from the first precisely because it was buried in the middle of onCreate, so I think the move serves the fix. The row calls themselves keep their ids, values and order.

Some things deliberately stay as they are. Drive-through is still turned into a yes or no string and is therefore always visible for ATMs. Branches still show street, hours, phone, email and services only; whether they should also show a city is a separate question. I do not trim the type either, so a value with stray spaces around it remains a branch, as it is under both of today's tests.

A few comments become false and have to follow the code. The one in populateHeaders says the match is exact and case-sensitive, and the one in onCreate says the section choice differs from the header. The overview at the top of the class says the type decides the section without saying that the icon rests on the same answer. I want that overview to point at the single test, so that the next person who needs to know the kind of entry uses it and does not write a third comparison.

A test should launch the activity with different types and check icon and section together, since checking either alone would miss the defect. The useful cases are "ATM" in a locale whose label differs, lower-case "atm", the localized label itself, a plain branch type, and extras with no type. The last should open without an exception, with branch_details_ll visible and atm_details_ll gone. For an ATM it is also worth pinning that the city row and the drive-through row are filled, because those are what a reader loses today when the wrong section appears.

@@ -2,7 +2,8 @@
  * Shows the details of one branch or ATM, taken from the launching intent's extras. onCreate sets
  * up the layout and toolbar, and getBranchInfo copies the extras into a BranchInfo.
  * populateHeaders picks the icon and blurred background by type, and populateTextView fills each
- * detail row or hides it when its value is empty. The type also decides which of the two detail
+ * detail row or hides it when its value is empty. Whether the type means an ATM is decided only by
+ * BranchInfo.isAtm, and that one answer picks the header icon as well as which of the two detail
  * sections is shown and which fields fill it.
  */
 package ca.com.melvono.celero.pvt.branches;
@@ -49,6 +50,11 @@
     public static final String BRANCH_EMAIL = "branchEmail";
     public static final String BRANCH_SERVICES = "branchServices";
     public static final String BRANCH_DRIVE_THROUGH = "branchDriveThrough";
+
+    /**
+     * Untranslated BRANCH_TYPE value of an ATM, recognised in every locale.
+     */
+    private static final String TYPE_ATM = "ATM";
 
     /**
      * Holder for the values read from the extras; addressInfo carries the street, city and postal
@@ -66,6 +72,15 @@
         boolean driveThrough;
         String province;
         String zipCode;
+
+        /**
+         * The only test of the type. It accepts both the fixed TYPE_ATM and the ATM text of the
+         * current locale, ignoring case; anything else, a missing type included, is a branch.
+         */
+        boolean isAtm() {
+            return TYPE_ATM.equalsIgnoreCase(type)
+                    || getString(R.string.filter_account_search_atm).equalsIgnoreCase(type);
+        }
     }
 
     private BranchInfo getBranchInfo() {
@@ -100,9 +115,8 @@
         Drawable drawable;
         Bitmap bitmap;
 
-        // The type must match "ATM" exactly, case included, to get the ATM icon; any other value
-        // gets the branch icon.
-        if (branchInfo.type.equals("ATM")) {
+        // Same test as in populateDetails, so the icon always fits the section shown below it.
+        if (branchInfo.isAtm()) {
             drawable = getResources().getDrawable(R.drawable.map_atm);
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_atm);
         } else {
@@ -132,6 +146,53 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one of the two detail sections, hides the other, and fills the rows of the one shown.
+     * The choice rests on the same test as the header icon.
+     */
+    private void populateDetails(BranchInfo branchInfo) {
+        LinearLayout branchDetails = findViewById(R.id.branch_details_ll);
+        LinearLayout atmDetails = findViewById(R.id.atm_details_ll);
+
+        if (branchInfo.isAtm()) {
+            branchDetails.setVisibility(View.GONE);
+            atmDetails.setVisibility(View.VISIBLE);
+
+            populateAtmDetails(branchInfo);
+        } else {
+            branchDetails.setVisibility(View.VISIBLE);
+            atmDetails.setVisibility(View.GONE);
+
+            populateBranchDetails(branchInfo);
+        }
+    }
+
+    private void populateAtmDetails(BranchInfo branchInfo) {
+        populateTextView(R.id.atms_hours, R.id.atm_hours_text, branchInfo.hours);
+        populateTextView(R.id.atm_address, R.id.atm_address_text, branchInfo.addressInfo.getStreet());
+        populateTextView(R.id.atm_city, R.id.atm_city_text, branchInfo.city);
+        populateTextView(R.id.atm_province, R.id.atm_province_text, branchInfo.province);
+        populateTextView(R.id.atm_postal_code, R.id.atm_postal_code_text, branchInfo.zipCode);
+
+        // Drive-through is shown as a yes or no string, so this row is always visible for ATMs.
+        String driveAtms = getString(R.string.general_no);
+        if (branchInfo.driveThrough) {
+            driveAtms = getString(R.string.general_yes);
+        }
+
+        populateTextView(R.id.atms_drive_through, R.id.atms_drive_through_text, driveAtms);
+    }
+
+    private void populateBranchDetails(BranchInfo branchInfo) {
+        // Branches show street, hours, phone, email and services; city, province and postal code
+        // appear only in the ATM section.
+        populateTextView(R.id.branch_address, R.id.branch_address_text, branchInfo.addressInfo.getStreet());
+        populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours);
+        populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone);
+        populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email);
+        populateTextView(R.id.branch_services, R.id.branch_services_text, branchInfo.services);
     }
 
     @Override
@@ -180,42 +241,7 @@
             TextView branchTitle = findViewById(R.id.branch_title);
             branchTitle.setText(branchInfo.title);
 
-            LinearLayout branchDetails = findViewById(R.id.branch_details_ll);
-            LinearLayout atmDetails = findViewById(R.id.atm_details_ll);
-
-            // Unlike the header, this choice ignores case and compares against a string resource,
-            // so the ATM section is shown when the type equals that resource's text in the current
-            // locale.
-            if (branchInfo.type.equalsIgnoreCase(getString(R.string.filter_account_search_atm))) {
-                branchDetails.setVisibility(View.GONE);
-                atmDetails.setVisibility(View.VISIBLE);
-
-                populateTextView(R.id.atms_hours, R.id.atm_hours_text, branchInfo.hours);
-                populateTextView(R.id.atm_address, R.id.atm_address_text, branchInfo.addressInfo.getStreet());
-                populateTextView(R.id.atm_city, R.id.atm_city_text, branchInfo.city);
-                populateTextView(R.id.atm_province, R.id.atm_province_text, branchInfo.province);
-                populateTextView(R.id.atm_postal_code, R.id.atm_postal_code_text, branchInfo.zipCode);
-
-                // Drive-through is shown as a yes or no string, so this row is always visible for
-                // ATMs.
-                String driveAtms = getString(R.string.general_no);
-                if (branchInfo.driveThrough) {
-                    driveAtms = getString(R.string.general_yes);
-                }
-
-                populateTextView(R.id.atms_drive_through, R.id.atms_drive_through_text, driveAtms);
-            } else {
-                // Branches show street, hours, phone, email and services; city, province and
-                // postal code appear only in the ATM section.
-                branchDetails.setVisibility(View.VISIBLE);
-                atmDetails.setVisibility(View.GONE);
-
-                populateTextView(R.id.branch_address, R.id.branch_address_text, branchInfo.addressInfo.getStreet());
-                populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours);
-                populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone);
-                populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email);
-                populateTextView(R.id.branch_services, R.id.branch_services_text, branchInfo.services);
-            }
+            populateDetails(branchInfo);
         }
     }
 }
